When a profile counter gets too little width, for example with a long translated label or a large system font, the label takes all the space and the count shrinks to nothing. The count is the point of the row, so it must stay readable. The label should stay on one line and end in an ellipsis when it does not fit. Counters that fit must look as they do now.

A `Row` measures its unweighted children in order and offers each one only the width that earlier children have left. The label `Text` carries nothing but its 5dp end padding, so it may claim everything that remains after the icon. Once the label is too long it wraps and takes that full width, and the count that follows is measured with a maximum width of zero. The user then sees a label with no number beside it.

The `Row` has to measure the count before the label, and `weight` does exactly that, because weighted children are measured after all the others. I use `fill = false` so that a short label keeps its own width. With the default `fill = true`, a caller that stretches the row would see the count pushed to the far end instead of sitting 5dp after the label. I also set `maxLines = 1` and `TextOverflow.Ellipsis`, so a label that does not fit is visibly shortened. Wrapping would keep more of the text, but it would make the row taller and leave the count centred beside a block of text.

Weight has one trap. Inside a horizontally scrolling parent the maximum width is unbounded, so a `Row` has no remaining space to share out and a weighted label would get zero width. That would break a placement that works today. Applying `width(IntrinsicSize.Max)` after the caller's `modifier` gives the `Row` a definite width, which is the sum of its children's natural widths. This size still respects the incoming constraints, so a fixed or filled width from the caller wins, and a narrow parent still limits the row. A custom `Layout` that measures the count first could also cover this case, but it is much more code for the same result.

Suppose 79dp is left after the icon, the label needs 90dp including its padding, and the count needs 7dp. At present the label takes all 79dp and the count gets 0dp. With the weight, the count takes its 7dp first and the label gets 72dp, of which 67dp is for the shortened text. If 200dp is left instead, the label takes 90dp and the count starts right after it, both now and afterwards. In a scrolling parent the row asks for its full natural width, so nothing is shortened.

The preview should show the narrow case next to the normal one, so I put both in a `Column` and limit the second to 60dp. A UI test should pin down three things: the count has a non-zero width in a narrow row, the count directly follows a short label in a stretched row, and the label is still displayed under unbounded width. If the width is smaller than the icon and the count together, the count can still be cut, and no arrangement of the label can prevent that.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.util.R
 import pl.pritalia.ui.util.theme.PritaliaTheme
@@ -37,7 +41,9 @@
     count: Int
 ) {
     Row(
-        modifier = modifier,
+        // The intrinsic width keeps the row bounded inside a horizontally scrolling parent, where
+        // the weighted label would otherwise get no width at all.
+        modifier = modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,9 +67,15 @@
         }
         // The 5dp end padding gives the same gap between label and count as between icon and
         // label.
+        // The weight makes the row measure the count first, so a long label is shortened instead
+        // of squeezing the count out. fill = false keeps the count right after a short label.
         Text(
             text = stringResource(id = textRes),
-            modifier = Modifier.padding(end = 5.dp),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(end = 5.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
         // For example, count = 2 shows "2", with no grouping or plural handling.
@@ -78,9 +90,18 @@
 @DefaultPreview
 @Composable
 private fun Preview() = PritaliaTheme {
-    ProfileCounterItem(
-        iconRes = R.drawable.ic_delivery,
-        textRes = R.string.delivery,
-        count = 2
-    )
+    Column {
+        ProfileCounterItem(
+            iconRes = R.drawable.ic_delivery,
+            textRes = R.string.delivery,
+            count = 2
+        )
+        // A narrow row shortens the label and still shows the count.
+        ProfileCounterItem(
+            modifier = Modifier.width(60.dp),
+            iconRes = R.drawable.ic_delivery,
+            textRes = R.string.delivery,
+            count = 2
+        )
+    }
 }
